The clip test covers a single build that fails at the video frames and stops once the build button is back. Nothing checks that the button still works. Add coverage for building again on the same screen after a failure, with each attempt counted as a start.

The present test clicks "Собрать клип" once, waits for a toast starting with "Не получилось", checks that it mentions createInputSurface, and waits for the button text to return. It then expects the events of track 107 to be start + 1 to done. A screen that shows the button again but ignores the next click, because some state is left over from the failed build, would pass all of this. A retry is what a user does after such a toast, so it deserves its own case.

I add a separate test instead of a second click in the existing one, because that test also checks the audio file and the notification, and its start + 1 should keep meaning one build. Both tests need the same wait for the failure, so I move those three statements into a helper, stopsAtTheVideoFrames, with the same timeout and the same checks in the same order. The existing test loses nothing.

The trap is the toast. ShadowToast.getTextOfLatestToast() still returns the first failure when the second round begins, so the wait would succeed at once without a second build. I therefore call ShadowToast.reset() before each click. The latest toast is then null, the safe call compares null with true, and the wait goes on until this round's own toast arrives. I leave the "Собираю клип… 0%" check to the existing test, because a second build may reuse files from the first and probably passes that state faster.

If clip_start is 4 and clip_done is 1 beforehand, the existing test ends at 5 to 1, and the new one must end at 6 to 1. A dead button fails earlier, when the second wait times out. The total also catches a retry that runs without reporting its start. This assumes that the screen reports every attempt and that the site does not merge repeated starts, which still has to be checked by running the test.

@@ -49,6 +49,13 @@
     private fun shown(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun events(id: Int) = runBlocking { Api.call("/api/tracks/$id") }.let { it.optInt("clip_start") to it.optInt("clip_done") }
 
+    /** Waits for the build to fail where the host has to stop, and for the screen to offer a new one. */
+    private fun stopsAtTheVideoFrames() {
+        compose.waitUntil(60_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Не получилось") == true }
+        assertTrue(ShadowToast.getTextOfLatestToast(), "createInputSurface" in ShadowToast.getTextOfLatestToast())
+        shown("Собрать клип")
+    }
+
     @Test fun hookClipWithLyricsRunsUpToTheVideoFrames() {
         val (start, done) = events(107)
         compose.setContent { DravitixTheme { ClipScreen(107) } }
@@ -56,12 +63,23 @@
         compose.onNodeWithText("Хук 15 с").performClick()
         compose.onNodeWithText("Собрать клип").performClick()
         shown("Собираю клип… 0%")
-        compose.waitUntil(60_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Не получилось") == true }
-        assertTrue(ShadowToast.getTextOfLatestToast(), "createInputSurface" in ShadowToast.getTextOfLatestToast())
-        shown("Собрать клип")
+        stopsAtTheVideoFrames()
         assertEquals(start + 1 to done, events(107))
         assertTrue(File(ctx.cacheDir, "clip/a_107").length() > 1000)
         val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(n.any { it.extras.getString("android.title") == "Клип: Туман над полем" })
     }
+
+    @Test fun failedClipCanBeBuiltAgain() {
+        val (start, done) = events(107)
+        compose.setContent { DravitixTheme { ClipScreen(107) } }
+        shown("Слова песни поверх")
+        compose.onNodeWithText("Хук 15 с").performClick()
+        repeat(2) {
+            ShadowToast.reset() // or the second round would pass on the first one's toast
+            compose.onNodeWithText("Собрать клип").performClick()
+            stopsAtTheVideoFrames()
+        }
+        assertEquals(start + 2 to done, events(107))
+    }
 }
